When a ranking entry has no usable user profile, `userBase()` quietly returns null. Nothing records why. The JSON could be missing or empty, it could parse to nothing (such as the literal text "null" that serialising a missing user produces), or parsing could fail outright. In the ranking UI all three look the same: a blank avatar or name with no trace in the logs. We want each of these cases reported with enough context to find the entry, without writing the profile JSON itself into the logs. What callers get back must not change.

Today `userBase()` checks the stored string with `StringUtils.isNotEmpty`. If the check passes, it hands the string to `GsonUtils.fromJson`. If not, it returns null. That null is the only signal a caller gets, and it means several different things.

The string may have been empty or null, which is expected for an entry whose profile was never filled in. It may have parsed to null. Or the parse may have failed, in which case `GsonUtils` probably either throws or swallows the error and returns null. Nothing is logged in any of these cases, so a missing profile in the ranking list cannot be tied back to the entry or to its cause.

One of these cases is quite plausible. The model layer fills this field with `GsonUtils.toJson(UserConvert.userBase2UserBaseVo(user2))`. If the converted user is null, Gson probably serialises it as the four-character text "null". That string passes `isNotEmpty` and then parses back to null. From outside, this looks exactly like a healthy entry that simply has no profile.

The fix is diagnostics only. `userBase()` should log which branch produced its result, at a level that matches how surprising that branch is, and still return exactly what it returns now.

An empty or missing string is routine, so it gets a FINE message. A non-empty string that parses to null, or a parse that throws, signals bad data, so those get WARNING. On a throw I log the exception as the cause and rethrow the same exception, so callers see no new exception type and no swallowed failure.

I also want the write side to say something when it is handed the "null" literal. `setUserBase` logs a WARNING when the trimmed value equals "null", then stores the value unchanged. The warning then appears where the bad value enters, not only later when someone tries to read it.

For context, the messages need the row's `ids`, `userId`, `rank` and `rankType`, plus the length of the stored JSON. They must not include the JSON itself. It is a user profile and can be long, and this is exactly why I don't reuse `toString()`, which embeds the whole `userBase` string.

A small private helper builds that context string so the three log sites in `userBase()` stay consistent. It reports `userBaseLength=null` when the field is null, and the actual length otherwise.

I'm leaving `toString()` alone. Changing its output would be visible to anything that already logs or compares it, and this task doesn't ask for that.

For the logger I'm choosing `java.util.logging`. The file has no logging facility today, and this one is part of the standard library. On Android it is forwarded to the system log. It also keeps the class usable in plain JVM unit tests, where `android.util.Log` is only a stub. The logger is a `private static final` field. greenDAO does not persist static fields, so the table mapping and the DAO's column binding are unaffected. The DAO keeps calling `getUserBase`, `getIds`, `getIsLive` and the other accessors with unchanged signatures.

Message strings are built only when the level is enabled, via `isLoggable` for the FINE and the set-time WARNING cases. This matters because `userBase()` re-parses on every call and may be called per list row. The parse-failure and parsed-to-null warnings are rare enough that I log them directly.

Here are some examples. With `userBase` null, `userId` "42", `rank` 3, `rankType` 4 and `ids` 7, the present code returns null silently. The new code also returns null. If FINE is enabled, it logs "userBase() has no JSON to parse: ids=7, userId=42, rank=3, rankType=4, userBaseLength=null".

Now take `setUserBase("null")` on that same entry. It first logs a warning naming the entry with `userBaseLength=4`. A later `userBase()` call probably gets null back from Gson and logs "userBase() parsed JSON to null: ..." with the same context, where the present code says nothing.

With a truncated string like "{\"name\":", the result is whatever `GsonUtils` does today: the same exception or the same null. Either way, a WARNING now precedes it.

There are edge cases to cover. An entry loaded from the database goes through the all-field constructor, not `setUserBase`, so a stored "null" is not flagged at load time. It is still caught by the parse-side warning.

A whitespace-only string is probably rejected by `isNotEmpty` or not, depending on that helper. Either way, it lands in one of the logged branches.

The class header and the `userBase()` comment need a sentence each so they describe the logging accurately.

For tests, I would attach a handler to the class logger and pin down four things. First, an empty `userBase` yields null plus one FINE record. Second, "null" yields null plus a WARNING on both set and parse. Third, valid JSON yields a non-null `UserBaseVo` and no records at WARNING or above. Fourth, no record's message ever contains the stored JSON text.

@@ -3,6 +3,8 @@
  * user's details kept as a JSON string. userBase() parses that string into a UserBaseVo on each
  * call, while getUserBase and setUserBase work on the raw string. The all-field constructor and
  * the empty one let it be built whole or filled by setters.
+ * When userBase() has no profile to give, it logs why (no JSON, JSON that parses to null, or a
+ * parse failure) together with the entry's ids, userId, rank and rankType, but never the JSON.
  */
 package com.belrevel.surelive.mvp.model.entity.room;
 
@@ -11,7 +13,16 @@
 import com.belrevel.surelive.mvp.model.entity.AbstractEntity;
 import com.belrevel.surelive.mvp.model.entity.user.UserBaseVo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LiveRankInfoEntity extends AbstractEntity {
+    /**
+     * Static, so it is not persisted. Reports why a ranking entry has no user profile, so a blank
+     * avatar or name can be traced to the entry. Only the length of the JSON is logged.
+     */
+    private static final Logger LOG = Logger.getLogger(LiveRankInfoEntity.class.getName());
+
     /**
      * Boxed Long, so it may be null, while the other number fields default to 0.
      */
@@ -82,13 +93,27 @@
     /**
      * Parses again on every call and returns null when StringUtils.isNotEmpty rejects the string,
      * so callers must check for null. Edits to the returned object never change the stored JSON.
+     * A missing string is logged at FINE; JSON that parses to null, or a parse that throws, is
+     * logged as a warning, and the exception is rethrown unchanged.
      */
     public UserBaseVo userBase() {
-        if (StringUtils.isNotEmpty(userBase)) {
-            return GsonUtils.fromJson(userBase, UserBaseVo.class);
-        } else {
+        if (!StringUtils.isNotEmpty(userBase)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("userBase() has no JSON to parse: " + describeForLog());
+            }
             return null;
         }
+        UserBaseVo vo;
+        try {
+            vo = GsonUtils.fromJson(userBase, UserBaseVo.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "userBase() failed to parse JSON: " + describeForLog(), e);
+            throw e;
+        }
+        if (vo == null) {
+            LOG.warning("userBase() parsed JSON to null: " + describeForLog());
+        }
+        return vo;
     }
 
     public void setIds(Long ids) {
@@ -112,12 +137,35 @@
     public void setRankType(int rankType) {
         this.rankType = rankType;
     }
+    /**
+     * Stores the value as given. The JSON literal "null", which is what serialising a missing
+     * user produces, is logged as a warning because userBase() will have no profile to return.
+     */
     public void setUserBase(String userBase) {
+        if (userBase != null && "null".equals(userBase.trim()) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("setUserBase() given JSON null: ids=" + ids
+                    + ", userId=" + userId
+                    + ", rank=" + rank
+                    + ", rankType=" + rankType
+                    + ", userBaseLength=" + userBase.length());
+        }
         this.userBase = userBase;
     }
 
     public String getUserBase() {
         return this.userBase;
+    }
+
+    /**
+     * Context for log messages. Unlike toString(), it gives only the length of the user JSON,
+     * not its content.
+     */
+    private String describeForLog() {
+        return "ids=" + ids
+                + ", userId=" + userId
+                + ", rank=" + rank
+                + ", rankType=" + rankType
+                + ", userBaseLength=" + (userBase == null ? "null" : String.valueOf(userBase.length()));
     }
 
     @Override
